Each call to this launch action starts a fresh story-group coroutine and never stops the one started by the previous call. If the action fires twice, for example from a repeated tap or a callback that runs again, two coroutines then drive the same pager state with the same stories and index. Both may call the completion, skip and page-change callbacks. This can double-advance pages or finish a group twice. Within one action instance, only the most recently started coroutine should keep running, in both branches. The action should still return immediately and never wait for the coroutine.

Right now `invoke` reads the captured scope, switches on `branch` and, in either case, calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new story-group coroutine. That coroutine gets the nine captured values plus a trailing null. The `Job` that `launch` returns is thrown away and Unit comes back. The header comment says plainly that repeated invocations launch new coroutines with identical inputs. Nothing stops the earlier ones, so they pile up.

That matters because of what these coroutines get. Every one of them receives the same `pagerState`, the same `onComplete`, `onSkip` and `onPageChange` callbacks, and the same `index`. A story-group coroutine probably runs a timer and moves the pager or reports completion when it elapses. Two of them running side by side would each do that on their own. Take one instance built with branch 0 and index 3, invoked twice in quick succession. Today both calls launch the case-0 coroutine, so two jobs run with index 3 against the one `pagerState`, and `onComplete` can fire once per job. Under the new behaviour the second call first cancels the job from the first call and then launches its own. Only one job for index 3 is left alive, and the callbacks fire as if the action had run once, from the moment of its last call.

The fix is to remember the job. I add a private, non-final `Job` field holding the coroutine started by the most recent call. At the top of `invoke`, before the switch, I cancel whatever that field holds and then launch as before. Both `launch` calls then store their result in the field. The cancellation sits ahead of the switch rather than inside each case, so the branch value has no effect on it. Case 0 and the default case behave the same way, and a future case cannot forget it. The field is private and nothing outside reads it, so the constructor, the public fields and the call from the overlay content stay exactly as they are.

There are two other shapes the code invites, and I reject both. One is to skip the launch when the previous job is still active. That would make the second call a silent no-op, and a caller that fires the action again most likely wants the timer to restart rather than keep ticking from the first press. Cancel-then-launch also matches how Compose restarts an effect, and this coroutine lives in that world. The other is to cancel the captured `scope` itself. That scope very likely belongs to the composable that built the action, and cancelling it would kill unrelated coroutines. Cancelling only the job this instance started touches nothing else.

For the cancel call I pass `(CancellationException) null`. The Kotlin `Job.cancel` takes a nullable `CancellationException`, which on the JVM is `java.util.concurrent.CancellationException`. The cast avoids any ambiguity with the hidden legacy overloads, so I import that class together with `kotlinx.coroutines.Job`. Cancelling a job that has already completed or already been cancelled does nothing. I therefore need no `isActive` check and no step that clears the field when the coroutine finishes. Holding a reference to a finished job is harmless, and the next call simply overwrites it.

There are a few edge cases. On the first call the field is null, so nothing is cancelled and behaviour matches today's exactly. If the captured scope has already been cancelled, `launch` returns a job that is already cancelled. Storing it is fine, and the next call cancels it again at no cost. Cancellation is cooperative, so the old coroutine stops at its next suspension point rather than instantly. Any callback it is in the middle of running still finishes. Since `launch` with `CoroutineStart.DEFAULT` only dispatches the new coroutine, the old one can still be running when the new one starts. The field has no synchronization. The action is probably invoked from the main thread as a Compose callback, and that assumption still has to be checked for any other caller.

Some comments need mending. The header sentence about final fields and identical inputs is now only half true, because one field changes on each call. I rewrite it to say that the captured fields are final and that each invocation first cancels the coroutine the previous one started. The sentence about nothing waiting for the coroutine, and `invoke` returning Unit immediately, stays true and stays in place. The comment on the default case saying each case returns on its own still holds.

A test should build an instance over a test coroutine scope with branch 0 and invoke it twice. It should then assert that the first launched job is cancelled while the second is active. It should do the same with branch 1 to cover the default path. A third case should let the first coroutine run to completion, invoke again, and check that a new coroutine starts normally. A fourth should confirm that `invoke` still returns `Unit.INSTANCE` on every call.

@@ -2,8 +2,10 @@
  * Launches, in the captured scope, one of two story-group coroutines chosen by the branch value
  * fixed at construction. Both cases pass the same nine captured values (pager state, stories,
  * completion and skip callbacks, view model, pause flag, index, page-change callback and content)
- * plus a trailing null. The fields are final, so repeated invocations launch new coroutines with
- * identical inputs. Nothing waits for the coroutine, and invoke returns Unit immediately.
+ * plus a trailing null. The captured fields are final, so repeated invocations launch coroutines
+ * with identical inputs; each invocation first cancels the coroutine the previous one started, so
+ * at most one runs per instance and the pager is never driven twice. Nothing waits for the
+ * coroutine, and invoke returns Unit immediately.
  */
 package com.work.app.ui.storiesFlow;
 
@@ -20,6 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class StoriesLaunchAction implements Function0 {
     /**
@@ -42,6 +47,12 @@
     public final int index;
     public final Function1 onPageChange;
     public final Function2 content;
+    /**
+     * The coroutine started by the most recent invoke, or null before the first one. It is
+     * cancelled before the next launch, so one instance never runs two story-group coroutines
+     * against the same pager state at once.
+     */
+    private Job activeJob;
 
     public StoriesLaunchAction(CoroutineScope coroutineScope, PagerState pagerState, AllStories.Stories stories, Function0 function0, StoriesViewModelCompose storiesViewModelCompose, Function0 function02, boolean z, int i, Function1 function1, Function2 function2, int i2) {
         this.branch = i2;
@@ -60,6 +71,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         CoroutineScope coroutineScope = this.scope;
+        // Stop whatever the previous call started before launching again; cancelling a job that
+        // has already finished or was already cancelled does nothing.
+        Job previous = this.activeJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // Case 0 runs the first coroutine; any other value, for example 2, falls to default.
         switch (this.branch) {
             case 0:
@@ -69,14 +86,16 @@
                 Function2 function2 = this.content;
                 // Argument order follows the field order after the scope; reordering either side
                 // would hand a callback to the wrong parameter.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoriesContentKt$StoriesGroupContainer$1$3$1$1(pagerState, this.stories, this.onComplete, this.viewModel, this.onSkip, this.isPaused, this.index, function1, function2, null));
+                // Keep the job so the next invocation can cancel it.
+                this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoriesContentKt$StoriesGroupContainer$1$3$1$1(pagerState, this.stories, this.onComplete, this.viewModel, this.onSkip, this.isPaused, this.index, function1, function2, null));
                 return Unit.INSTANCE;
             default:
                 PagerState pagerState2 = this.pagerState;
                 Function1 function12 = this.onPageChange;
                 Function2 function22 = this.content;
                 // Each case returns on its own, so no code runs after the switch.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoriesContentKt$StoriesGroupContainer$1$7$1$1$1$1(pagerState2, this.stories, this.onComplete, this.viewModel, this.onSkip, this.isPaused, this.index, function12, function22, null));
+                // Keep the job so the next invocation can cancel it.
+                this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoriesContentKt$StoriesGroupContainer$1$7$1$1$1$1(pagerState2, this.stories, this.onComplete, this.viewModel, this.onSkip, this.isPaused, this.index, function12, function22, null));
                 return Unit.INSTANCE;
         }
     }
